The widget's time stamp is checked in only one shifted zone, where the first article reads 00h10. That shows the hour starts from zero just after midnight. It does not show that late-evening and afternoon hours stay on a 24-hour clock (23h50 rather than 11h50, 13h05 rather than 01h05), or that a single-digit minute is padded. A formatting slip at either end of the day would still pass. I want the same zone-shifting check run for a time just before midnight and for one in the early afternoon, without copying the setup three times.

Today timeJustAfterMidnightReadsFromZero does all of its own work. It adds the widget and waits for the first article. It reads article 1's publication time from Realm as a UTC DateTime, then sets the default Joda zone to a fixed offset of 10 * 60000 minus the millis of day. It taps refresh, waits until the first text ends with " 00h10", and restores the zone in a finally block. The other test only checks that the time stamp matches two digits, an h and two digits. So the only pinned hour is zero and the only pinned minute is 10.

That leaves real gaps. A 12-hour pattern would give 11h50 at ten to midnight and 01h05 just after one in the afternoon, and the regex alone accepts both. A 10-minute time also never exercises the zero padding of a single-digit minute. The midnight case is the natural template for these checks: pick the wall-clock time you want the article to read in, derive the offset that produces it, and refresh.

I plan to move the body of the midnight test into a private helper, assertTimeReads. It takes the wanted minutes into the day and the expected ending of the time stamp. The existing test becomes a single call with 10 and " 00h10", so it keeps exactly the same checks. I add timeJustBeforeMidnightReadsTwentyThree, with 23 * 60 + 50 and " 23h50", and timeAfterNoonReadsPastTwelve, with 13 * 60 + 5 and " 13h05".

I prefer a shared helper to a parameterised runner. The class already runs under RobolectricTestRunner, and the tap and shows helpers are written the same way: the fields launcher and id are set, then read by small private methods. The helper sets those fields just as each test did before. The header comment needs one change, from "the other test" reading 00h10 to the other tests reading 00h10, 23h50 and 13h05.

The offset formula generalises to minutes * 60000 minus the millis of day, and I have to check it stays within what DateTimeZone.forOffsetMillis accepts, which is roughly a day either way. The largest minutes value I pass gives 85800000. The millis of day lies from 0 up to just under 86400000. So the offset always lies strictly between minus a day and plus a day, whatever time article 1 was published. I say this in the comment next to the worked example, so nobody later adds a wrap-around that is not needed.

Take an article published at 14:30 UTC, so millis of day is 52200000.
- Midnight case: 600000 - 52200000 = -51600000, which is UTC-14:20, and 14:30 reads 00:10, as before.
- Evening case: 85800000 - 52200000 = 33600000, which is UTC+09:20, where 14:30 reads 23:50. A 24-hour pattern gives " 23h50"; a 12-hour one would end in " 11h50" and fail.
- Afternoon case: 47100000 - 52200000 = -5100000, which is UTC-01:25, where 14:30 reads 13:05. That pins both the 24-hour hour and the padded minute " 05".

The date half of the stamp can differ from the one shown in the starting zone, though the shifted zone always keeps it on the UTC date of publication, since the offset puts the article at the wanted minutes into that same day. But only the ending is compared, as the midnight test already does, so the day and month order stays unasserted.

The finally block still restores the default zone in every case, so the order the runner picks for the three timing tests and the paging test does not matter. The lambda passed to runUntil captures the end parameter, which is effectively final. I also pass end as the message to assertTrue, the way tap passes the title, so a failure names the expected time.

@@ -3,7 +3,8 @@
  * clicking its views. Each test first sets the launcher and id fields, which the helpers shows,
  * tap and open then read. One test steps through the home articles with the next button, checks
  * where taps on the picture lead, wraps back to the first article and refreshes. The other test
- * shifts the default Joda time zone so that the first article's time reads 00h10.
+ * tests shift the default Joda time zone so that the first article's time reads 00h10, 23h50 and
+ * 13h05, which pins a 24-hour clock from zero with padded minutes.
  */
 package com.ixrinor.newsdeck;
 
@@ -81,28 +82,17 @@
 
     @Test
     public void timeJustAfterMidnightReadsFromZero() throws Exception {
-        launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        id = launcher.createWidget(Widget.class, R.layout.widget);
-        assertTrue(runUntil(() -> shows("Parliament votes on the new electoral map", true)));
-        final Realm realm = Realm.getDefaultInstance();
-        // Article 1's publication time in UTC; getMillisOfDay gives how far into the UTC day it
-        // came out.
-        final DateTime published = new DateTime(realm.where(Article.class).equalTo("identifier", 1L).findFirst().getPublished(), DateTimeZone.UTC);
-        realm.close();
-        // In a zone where the article came out at 00:10
-        final DateTimeZone zone = DateTimeZone.getDefault();
-        // Offset = 10 minutes minus the millis of day. For example, an article published at 14:30
-        // UTC gives 600000 - 52200000 = -51600000, which is UTC-14:20, where 14:30 reads 00:10.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(10 * 60000 - published.getMillisOfDay()));
-        try {
-            // Refresh redraws the widget, so the time is formatted again in the new zone.
-            launcher.getViewFor(id).findViewById(R.id.widget_refresh).performClick();
-            assertTrue(runUntil(() -> shows("Parliament votes on the new electoral map", true)
-                && texts(launcher.getViewFor(id)).get(0).endsWith(" 00h10")));
-        } finally {
-            // Restored in finally so that later tests run in the zone they started with.
-            DateTimeZone.setDefault(zone);
-        }
+        assertTimeReads(10, " 00h10");
+    }
+
+    @Test
+    public void timeJustBeforeMidnightReadsTwentyThree() throws Exception {
+        assertTimeReads(23 * 60 + 50, " 23h50");
+    }
+
+    @Test
+    public void timeAfterNoonReadsPastTwelve() throws Exception {
+        assertTimeReads(13 * 60 + 5, " 13h05");
     }
 
     /**
@@ -138,4 +128,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Adds the widget, shifts the default Joda time zone so that the first article came out the
+     * given number of minutes into the day there, refreshes and checks the end of the time stamp.
+     */
+    private void assertTimeReads(int minutes, String end) throws Exception {
+        launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        id = launcher.createWidget(Widget.class, R.layout.widget);
+        assertTrue(runUntil(() -> shows("Parliament votes on the new electoral map", true)));
+        final Realm realm = Realm.getDefaultInstance();
+        // Article 1's publication time in UTC; getMillisOfDay gives how far into the UTC day it
+        // came out.
+        final DateTime published = new DateTime(realm.where(Article.class).equalTo("identifier", 1L).findFirst().getPublished(), DateTimeZone.UTC);
+        realm.close();
+        final DateTimeZone zone = DateTimeZone.getDefault();
+        // Offset = the wanted minutes of day minus the millis of day. For example, an article
+        // published at 14:30 UTC with 10 minutes wanted gives 600000 - 52200000 = -51600000, which
+        // is UTC-14:20, where 14:30 reads 00:10. Both terms lie within one day, so the offset stays
+        // inside the range forOffsetMillis accepts.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(minutes * 60000 - published.getMillisOfDay()));
+        try {
+            // Refresh redraws the widget, so the time is formatted again in the new zone.
+            launcher.getViewFor(id).findViewById(R.id.widget_refresh).performClick();
+            assertTrue(end, runUntil(() -> shows("Parliament votes on the new electoral map", true)
+                && texts(launcher.getViewFor(id)).get(0).endsWith(end)));
+        } finally {
+            // Restored in finally so that later tests run in the zone they started with.
+            DateTimeZone.setDefault(zone);
+        }
+    }
 }
